The media list cell assumes every item arrives complete. An item without its video part or without the other user's part throws while its row is being bound, so one incomplete record can take down the whole list. An AI cartoon or AI gallery item whose media url is empty shows only the grey block, even when it has a usable cover. Incomplete items should still get a row: show what is there, use the cover when the AI media url is empty, and never leave content from a previously bound row. Complete items must look as they do today.

The binding code reads itemData.videoVo.coverUrl first and goes straight through both nested objects after that. If videoVo is null, that first read throws a NullPointerException before anything is drawn. If otherUserVo is null, the cover and play icon are already set and the throw comes at the isOfficialUserId check. Either way the exception escapes from convert during layout, so a single bad record costs the user the whole screen rather than one cell. The class comment even states the requirement that each item must carry both parts, which is a lot to demand of data that probably comes from a server.

There is a quieter gap in the cover choice. For the two AI origins the code replaces coverUrl with videoVo.url unconditionally. If that url is null or empty, a perfectly good cover has just been thrown away, and Glide falls to the color_e0 drawable. This belongs to the same problem: the item is incomplete, and the cell does worse with it than it needs to.

The tempting fix is an early return at the top of convert when a part is missing. I reject it because rows are recycled, as the comment on the play icon already points out. A row that returns early keeps the cover, name, avatar and badge of whatever item used it before, so an incomplete item would appear under somebody else's pet. Every view therefore has to be written on every bind, with a neutral value when its source is absent. Filtering such items out of the list is the other option, but that changes item counts and positions, which an adapter cell should not decide.

So I take two booleans at the start, one for each nested object, and let each view consult the one it depends on. The parts stay independent: an item with a video but no user still shows its cover, play icon and share text, and an item with a user but no video still shows the avatar, pet name and badge. The cover choice has grown to three outcomes, so I move it into a small private method. There it can return early safely, because it only picks a string and touches no view.

The neutral values already exist in the cell. A null cover handed to Glide counts as a failed load and, with no fallback drawable configured, draws the error drawable, which is the same color_e0 as the placeholder. A null avatar ends up on icon_avatar_pet in the same way. TextView treats null text as empty, so the name and share text are cleared. The play icon goes to GONE, as for any mediaType other than 1. The badge goes to INVISIBLE, which keeps its space just as it does for an ordinary user.

Take an item with the AI cartoon origin, url "" and coverUrl "cover.jpg". Under the present lines coverUrl is overwritten with "" and the cell is grey; under the new ones the empty url is passed over and "cover.jpg" is loaded. With url "art.png" both versions load "art.png". Now take an item with otherUserVo null, mediaType 1 and shareText "hello": today it shows the play icon and then throws, while afterwards it shows the play icon, an invisible badge, the default pet avatar, an empty name and "hello".

If an AI item has neither a url nor a cover, the method returns the empty cover and the cell stays grey, which looks the same as now. I check only for null or empty, not for whitespace or an address that fails to load; retrying the cover after a failed download would be a different feature. An item that is itself null also stays outside this work, since there would be nothing to show in its row.

SearchVideoAdapter extends this adapter and TopicVideoActivity creates it with the no-argument constructor, so both gain the tolerance without any change of signature. If the subclass overrides convert and reads the nested objects itself, it probably needs the same care, and that still has to be checked. The class comment has to change too, because its claim that both parts are mandatory stops being true.

A test should bind a complete item and then an incomplete one into the same holder, because a fresh holder would hide stale content. It should pin the cleared name and share text, the default avatar, the GONE play icon and the INVISIBLE badge. For the cover, it should cover both AI origins with a filled and an empty url, plus a non-AI origin with a filled url, which must keep using coverUrl.

@@ -1,11 +1,13 @@
 /*
  * Fills one search-style cell of the user's media list. It shows a rounded, center-cropped cover,
  * a play icon for mediaType 1, and a badge for the other user. It also shows that user's pet
- * avatar, the pet name and the share text. Both videoVo and otherUserVo are read without checks,
- * so each item must carry both.
+ * avatar, the pet name and the share text. An item may lack videoVo or otherUserVo; the views fed
+ * by the missing part are then reset to their empty look, so a recycled row never shows content
+ * of the item it held before.
  */
 package com.daltaza.module.ui.profile.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +33,11 @@
     @Override
     protected void convert(BaseViewHolder holder, UserMineVideoRsp itemData) {
         ImageView videoCover = holder.getView(R.id.iv_cover);
-        // AI-generated items show their media url instead of the cover
-        String coverUrl=itemData.videoVo.coverUrl;
-        // Only the AI cartoon and AI gallery origins swap in the media url; all other origins keep
-        // coverUrl.
-        if(itemData.videoVo.videoOrigin==Origin.OriginType.ORIGIN_AI_CARTOON.getValue()
-                ||itemData.videoVo.videoOrigin==Origin.OriginType.ORIGIN_AI_GALLERY.getValue()){
-            coverUrl=itemData.videoVo.url;
-
-        }
+        // Either part may be missing. Its views are still set below, never skipped, because rows
+        // are recycled.
+        boolean hasVideo=itemData.videoVo!=null;
+        boolean hasOtherUser=itemData.otherUserVo!=null;
+        String coverUrl=chooseCoverUrl(itemData);
         Glide.with(mContext)
                 .load(coverUrl)
                 .transform(new CenterCrop(), new GlideRoundTransform(mContext, 5))
@@ -53,31 +51,50 @@
         TextView petDesView = holder.getView(R.id.tv_titlelshare);
         ImageView boforview= holder.getView(R.id.im_play);
         // Set in both branches because rows are recycled; mediaType 1 is the only value that shows
-        // the play icon.
-        if(itemData.videoVo.mediaType==1){
+        // the play icon, so an item without videoVo hides it.
+        if(hasVideo&&itemData.videoVo.mediaType==1){
             boforview.setVisibility(View.VISIBLE);
         }else{
             boforview.setVisibility(View.GONE);
         }
         // The official flag takes priority over havePickDevice. INVISIBLE rather than GONE keeps
-        // the badge's space, so the name does not shift between rows.
-        if (itemData.otherUserVo.isOfficialUserId) {
+        // the badge's space, so the name does not shift between rows. Without otherUserVo there is
+        // no badge.
+        if (hasOtherUser && itemData.otherUserVo.isOfficialUserId) {
             badge.setVisibility(View.VISIBLE);
             badge.setImageResource(R.mipmap.icon_badge_blue);
-        } else if (itemData.otherUserVo.havePickDevice) {
+        } else if (hasOtherUser && itemData.otherUserVo.havePickDevice) {
             badge.setVisibility(View.VISIBLE);
             badge.setImageResource(R.mipmap.icon_badge);
         } else {
             badge.setVisibility(View.INVISIBLE);
         }
         // dontAnimate shows the loaded avatar without a transition; the default pet icon fills the
-        // view while loading and when the load fails.
+        // view while loading, when the load fails and when there is no other user.
+        String petAvatar = hasOtherUser ? itemData.otherUserVo.petAvatar : null;
         Glide.with(mContext)
-                .load(itemData.otherUserVo.petAvatar).placeholder(R.mipmap.icon_avatar_pet)
+                .load(petAvatar).placeholder(R.mipmap.icon_avatar_pet)
                 .dontAnimate()
                 .error(R.mipmap.icon_avatar_pet)
                 .into(petPortraitView);
-        petNameView.setText(itemData.otherUserVo.petName);
-        petDesView.setText(itemData.videoVo.shareText);
+        // A null text clears what the recycled row showed before.
+        petNameView.setText(hasOtherUser ? itemData.otherUserVo.petName : null);
+        petDesView.setText(hasVideo ? itemData.videoVo.shareText : null);
+    }
+
+    /**
+     * Only the AI cartoon and AI gallery origins show their media url instead of the cover, and
+     * only when that url is filled. Returns null for an item without videoVo.
+     */
+    private String chooseCoverUrl(UserMineVideoRsp itemData) {
+        if (itemData.videoVo == null) {
+            return null;
+        }
+        boolean isAiOrigin = itemData.videoVo.videoOrigin == Origin.OriginType.ORIGIN_AI_CARTOON.getValue()
+                || itemData.videoVo.videoOrigin == Origin.OriginType.ORIGIN_AI_GALLERY.getValue();
+        if (isAiOrigin && !TextUtils.isEmpty(itemData.videoVo.url)) {
+            return itemData.videoVo.url;
+        }
+        return itemData.videoVo.coverUrl;
     }
 }
